The CONFIG_FILES test claims that each distinct path is referenced once, but it gathers the web.xml reference keys into a set. A repeated path that produced a second reference, or a second file entry, would collapse and the test would still pass. It should fail on duplicates.

The CONFIG_FILES value written into the copied web.xml repeats /WEB-INF/navigation-config.xml on purpose, so the test exists to prove that the repeat is dropped. The checks cannot prove that today. The reference keys go into a TreeSet, and the final assertEquals compares them with a Set.of. Suppose the collector emitted two references for navigation-config.xml. Both would produce the key "WebContent/WEB-INF/navigation-config.xml at /WEB-INF/navigation-config.xml". The TreeSet would keep one, and the comparison would succeed. The file list has a similar gap. Set.copyOf(files) hides repeats, and files.get(2) only checks one index, so a list such as navigation-config.xml, extra.xml, faces-config.xml, navigation-config.xml would still pass.

For the files I add a size check of 3 next to the set comparison. Three names that form a three-element set must all be distinct. I keep the set comparison and the index-2 check as they are. A full List.of comparison would also fix the relative order of navigation-config.xml and extra.xml, which the test has never claimed. For the references I switch the collection to an ArrayList, sort it with its natural order and compare it with a List.of in that sorted order. The loop body calls only add, so it works unchanged. Sorting keeps the comparison independent of the order in which references arrive, while a repeated key now appears twice and fails the comparison. The TreeSet import is still needed because artifactKinds uses it.

The sorted expected order is the extra.xml key, then the faces-config.xml key, then the navigation-config.xml key, because 'e' sorts before 'f' and 'f' before 'n'. With three correct references, both the old and the new check pass. With a duplicated navigation-config.xml reference, the old check sees a three-element set and passes. The new check sees four entries against three and fails.

No existing check is loosened. The comments about the list and the default file's missing "at" part stay true. I add short comments explaining why the references are kept in a list and sorted.

@@ -88,11 +88,15 @@
 		for (IFile file : FacesConfigArtifact.FACTORY.getInstance(other).getFacesConfigFiles())
 			files.add(file.getName());
 		assertEquals(Set.of("navigation-config.xml", "extra.xml", "faces-config.xml"), Set.copyOf(files)); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		// The repeated navigation-config.xml must not add a second entry: three names that make a
+		// set of three are all distinct.
+		assertEquals(3, files.size());
 		// The files are kept as a list so that order is checked too: index 2 being
 		// faces-config.xml puts the default after both CONFIG_FILES entries.
 		assertEquals("faces-config.xml", files.get(2)); //$NON-NLS-1$
 
-		Set<String> references = new TreeSet<String>();
+		// A list rather than a set, so that a path referenced twice shows up as a repeated key.
+		List<String> references = new ArrayList<String>();
 		for (IArtifactReference reference : MODEL.ensureResourceArtifact(other.getFile("WebContent/WEB-INF/web.xml")).getReferences()) //$NON-NLS-1$
 		{
 			// Only the first location is read, and iterator().next() throws if a reference has
@@ -104,9 +108,11 @@
 			// path, without the surrounding whitespace or commas.
 			references.add(target.getName() + (target.isMissing() ? " missing" : "") + (at.getRange() == null ? "" : " at " + text(at))); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
 		}
+		// Sorted so that the comparison ignores the order of the references but not their number.
+		references.sort(null);
 		// The default file's key has no "at" part because its reference carries no range.
-		assertEquals(Set.of("WebContent/WEB-INF/navigation-config.xml at /WEB-INF/navigation-config.xml", //$NON-NLS-1$
-			"WebContent/WEB-INF/extra.xml missing at /WEB-INF/extra.xml", "WebContent/WEB-INF/faces-config.xml"), references); //$NON-NLS-1$ //$NON-NLS-2$
+		assertEquals(List.of("WebContent/WEB-INF/extra.xml missing at /WEB-INF/extra.xml", "WebContent/WEB-INF/faces-config.xml", //$NON-NLS-1$ //$NON-NLS-2$
+			"WebContent/WEB-INF/navigation-config.xml at /WEB-INF/navigation-config.xml"), references); //$NON-NLS-1$
 	}
 
 	/** Every kind FacesConfigVisitor adds, at the text that names it (or the whole element); a bean without a name is left out. */
